The camera route into the medicine form is only tested as far as the opened form. Nothing checks that a medicine photographed with the camera can be saved with its name, dose, recognised text and reminder. The recognition's 30 s fallback is waited out in both photo tests, but nothing is checked afterwards, so a fallback that altered the stored medicine or disturbed the open form would go unnoticed. Please have the camera case go through to the stored medicine, as the gallery case does, and have both cases verify the outcome once the fallback time has passed.

The two photo tests cover unequal ground. The gallery case fills in the name and dose, taps 确认, 确定 and 继续保存, and then reads the medicine back from the database. The camera case checks that the card contains 维生素C片口服 一日2次, idles the main looper for 31 seconds and ends there. The header says that the camera route goes on the same way to the form, but no test shows that this form can be saved.

The second gap is in how both tests treat the 30 s fallback. Each ends with `idleFor(Duration.ofSeconds(31))`, and no assertion follows. The header claims that the fallback leaves the form's result alone, and the gallery test has a comment that says it yields to the form. At present that wait can only fail if something throws while the looper runs. A fallback that quietly did the wrong thing would pass.

A concrete input shows this. Suppose the fallback stored a second medicine named 未知药品 at 30 seconds. In the gallery test, `all.single()` has already run by then and seen one row with the name 维生素C片 and the dosage 1粒, so the test still passes. If I read the database again after the 31 seconds, `single()` finds two rows and throws, so the test fails as it should.

The fallback can arrive at two moments: after the medicine is saved, or while the form is still open. The gallery test already has the first order and the camera test has the second, so I want to keep both orders rather than make the tests identical. The gallery test saves, checks, waits and checks again. The camera test waits with the form open, checks that the card text is still there and that no medicine is stored, and only then saves.

That order also keeps what the camera test does today. If I saved first and waited afterwards, the wait with an unsaved form would disappear from the suite. With the new order, the same card text is asserted before and after the 31 seconds. If the fallback replaced the prefilled name with something else, the second assertion would fail and print the texts on the screen.

Saving is now needed in two tests, so the steps belong in a helper. `saveTheCard` takes the name and dose, performs the same taps in the same order as the gallery test does now, and keeps the loop that settles up to 20 times while the table is empty. `assertStored` takes the name and dose and makes the checks that exist today, including the message with the latest toast, the single row, the recognised text and the one entry in the schedule. Copying the block into the camera test would be simpler to write, but the gallery test also needs the checks twice, so there would be three copies to keep in step.

Both helpers and the camera test's emptiness check read the same table, so a small `storedMedicines` function holds that query. Its return type is inferred from `getAllMedicines()`, so no new import is needed. The recognised text is now expected in every stored check, and it is simply the lines drawn on the box. I therefore keep those two lines in one array, `boxLines`, draw the photo from it and compare `rawFullText` with the lines joined by a newline. For the present box that gives 维生素C片, a line break and 口服 一日2次 一次1粒, which is exactly the literal in use now.

For the camera case I enter the dose as 2粒, although the box prints 一次1粒. Today the camera test enters no dose, so the database has nothing from it to compare. With the new steps the stored `dosage` must be 2粒, which shows that the user's entry is what is saved and not a figure taken from the photo. The name stays 维生素C片, so the safety check should probably ask the same question as in the gallery case, and 继续保存 should be there to tap.

Some of this rests on app behaviour that I still have to check by running the tests. The form probably stays usable after the fallback has fired, since the existing comment says that the fallback yields to it. The text recognised from the camera photo should also match the gallery one, because the camera test writes the bytes of the same drawn picture into the file that the app provides. If either assumption turns out false, that is a real finding about the app, and I would not loosen the assertion to hide it.

No production code is involved, and every existing assertion remains, either in place or inside a helper that the gallery test calls. The header needs a few more words, because it describes the camera route only as far as the form. It should say that the form outlasts the fallback and then stores the medicine too.

@@ -5,7 +5,8 @@
  * first 20 characters); the user trims the name to the box's first line, fills in the dose, and
  * 确认, the time dialog's 确定 and 继续保存 store the medicine with the whole recognised text and its reminder time; the
  * recognition's 30 s fallback then leaves the form's result alone. 拍照识别 takes the photo with the
- * camera into the app's files (through its FileProvider) and goes on the same way to the form.
+ * camera into the app's files (through its FileProvider) and goes on the same way to the form; left
+ * open there past the fallback, the form keeps what was read and still stores the medicine.
  */
 package app.home
 
@@ -42,6 +43,9 @@
 class MedicinePhotoTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** The printed lines of the medicine box in the photos. */
+    private val boxLines = arrayOf("维生素C片", "口服 一日2次 一次1粒")
+
     @After
     fun close() {
         AppDatabase.getDatabase(app).close()
@@ -74,6 +78,30 @@
         return Screens.texts(screen)
     }
 
+    private fun storedMedicines() = runBlocking { AppDatabase.getDatabase(app).medicineDao().getAllMedicines() }
+
+    /** Fills in the open form's name and dose and saves it, through the time dialog and the safety question. */
+    private fun saveTheCard(screen: Activity, name: String, dose: String) {
+        Screens.tap(screen, "药品名称=$name")
+        Screens.tap(screen, "每次用量=$dose")
+        Screens.tap(screen, "确认")
+        Screens.tap(screen, "确定")
+        // The local safety check finds no record of it and asks before saving.
+        Screens.tap(screen, "继续保存")
+        for (i in 0 until 20) if (storedMedicines().isEmpty()) Screens.settle()
+    }
+
+    /** The one medicine stored has this name and dose, the whole text of the box and one reminder time. */
+    private fun assertStored(name: String, dose: String) {
+        val all = storedMedicines()
+        assertTrue("nothing stored; toast: " + ShadowToast.getTextOfLatestToast(), all.isNotEmpty())
+        val stored = all.single()
+        assertEquals(name, stored.name)
+        assertEquals(dose, stored.dosage)
+        assertEquals(boxLines.joinToString("\n"), stored.rawFullText)
+        assertEquals(1, AlarmScheduler.getSchedule(app, stored.id).size)
+    }
+
     @Test
     fun pickedBoxPhotoFillsTheCardAndIsStored() {
         val screen = medicineSheet("android.permission.READ_MEDIA_IMAGES")
@@ -83,27 +111,14 @@
         // The gallery answers with the photo; the crop screen (uCrop) runs on it and answers in turn.
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo("维生素C片", "口服 一日2次 一次1粒")))
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo(*boxLines)))
         val card = cropToTheCard(screen)
         assertTrue(card, card.contains("维生素C片口服 一日2次"))
-        Screens.tap(screen, "药品名称=维生素C片")
-        Screens.tap(screen, "每次用量=1粒")
-        Screens.tap(screen, "确认")
-        Screens.tap(screen, "确定")
-        // The local safety check finds no record of it and asks before saving.
-        Screens.tap(screen, "继续保存")
-        val medicines = AppDatabase.getDatabase(app).medicineDao()
-        for (i in 0 until 20) if (runBlocking { medicines.getAllMedicines() }.isEmpty()) Screens.settle()
-
-        val all = runBlocking { medicines.getAllMedicines() }
-        assertTrue("nothing stored; toast: " + ShadowToast.getTextOfLatestToast(), all.isNotEmpty())
-        val stored = all.single()
-        assertEquals("维生素C片", stored.name)
-        assertEquals("1粒", stored.dosage)
-        assertEquals("维生素C片\n口服 一日2次 一次1粒", stored.rawFullText)
-        assertEquals(1, AlarmScheduler.getSchedule(app, stored.id).size)
+        saveTheCard(screen, "维生素C片", "1粒")
+        assertStored("维生素C片", "1粒")
         // The recognition's 30 s fallback yields to the form the manual check opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertStored("维生素C片", "1粒")
     }
 
     @Test
@@ -115,13 +130,20 @@
         val capture = shadowOf(screen).nextStartedActivityForResult
         assertEquals("toast: " + ShadowToast.getTextOfLatestToast(), MediaStore.ACTION_IMAGE_CAPTURE, capture?.intent?.action)
         val output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        val bytes = File(photo("维生素C片", "口服 一日2次 一次1粒").path!!).readBytes()
+        val bytes = File(photo(*boxLines).path!!).readBytes()
         app.contentResolver.openFileDescriptor(output, "w")!!.use { fd -> java.io.FileOutputStream(fd.fileDescriptor).use { it.write(bytes) } }
         assertTrue(File(app.filesDir, "medicine_photos").listFiles()!!.any { it.length() == bytes.size.toLong() })
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
         val card = cropToTheCard(screen)
         assertTrue(card, card.contains("维生素C片口服 一日2次"))
+        // The 30 s fallback comes while the form is still open: it leaves the form as it is and stores nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        val waiting = Screens.texts(screen)
+        assertTrue(waiting, waiting.contains("维生素C片口服 一日2次"))
+        assertTrue(storedMedicines().isEmpty())
+        // The dose is the user's own, not the one printed on the box.
+        saveTheCard(screen, "维生素C片", "2粒")
+        assertStored("维生素C片", "2粒")
     }
 
     @Test
